The audio player can be started but never stopped. Once start succeeds, its playback thread loops for the life of the process. When the queue is empty it keeps polling without sleeping, and the AudioTrack is only released if start is called again. A screen or call that ends has no way to silence the player, free the track or end the thread.

Callers need a public way to stop playback that ends the thread, drops waiting frames and releases the track. After it, enqueue should do nothing. A later start should work as it does today.

Today the playback loop runs `while (running)`, and nothing in the class ever sets `running` back to false. startPlaybackThread sets it to true, and the only other uses of it are checks. So the thread started by the first successful start never ends. The comment at the end of run, "Reached only after running turns false and the loop exits", describes a state that no code can reach. The track is stopped and released only inside start, when a new track replaces it. The last track a player builds is never released at all.

The loop also costs more than it seems. When the queue is empty, one pass takes the lock, reads a size of 0, releases the lock and goes straight to the next pass. Nothing sleeps on that path. An idle player therefore spins on the lock for as long as the process lives. The wrapper that uses this class creates a player, calls start(true, 8000) and feeds it with enqueue. It has nothing to call when playback should end, and the class offers nothing.

I want a public stop method that undoes what start sets up. It ends the loop, drops the frames that are waiting, and stops and releases the track. Afterwards the player should be in the same state as one that was never started: enqueue drops data, and a fresh start builds a new track and a new thread. The wrapper's current calls keep compiling and behave exactly as before, because start and enqueue keep their signatures and their paths through the code.

The first thing to fix is visibility. `running` is a plain boolean that one thread writes and another reads in a tight loop. Without `volatile`, nothing guarantees the playback thread ever sees a false written by stop. Making the field volatile keeps its name and package access, so any code that reads it still compiles.

Next, stop needs to know which thread to wait for. I will keep the thread in a new volatile `playbackThread` field. startPlaybackThread will build the Thread, store it there and then start it. The field is set before start() so that the loop never sees itself missing.

Waiting has a catch. The playback thread may be blocked inside audioTrack.write when stop is called. For that reason stop calls stop() on the track first, which makes a blocked streaming write return, and only then joins the thread. I only stop the track when its state is STATE_INITIALIZED, which matches the guard start already uses for an old track. The IllegalStateException is logged through Logger.e, in the same style as the existing "Initialize AudioTrack exception" message.

The join is bounded at 500 ms rather than unbounded. A stop called from a UI thread must not hang on a stuck write. I also skip the join when stop runs on the playback thread itself, which would otherwise wait on itself. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

A bounded join brings a second problem. stop may return while the old loop is still alive, and a quick start afterwards sets `running` back to true. The old loop would then keep going next to the new one, and two threads would poll the same queue. The existing `if (!running)` check in start cannot prevent this, because `running` really is false when start looks at it. To handle it, the loop condition becomes `running && playbackThread == this`. Inside the anonymous Thread subclass, `this` is that thread. stop sets the field to null, and a later start replaces it, so an old loop ends after its current pass whichever way `running` turns. The "one playback thread per player" comment in start stays true.

For the queue, I clear it under the lock and do not set it to null. Nulling it looks tidier, but a loop that outlives the join could call frameQueue.size() on null right after lock.lock(). The NullPointerException would be swallowed by the loop's catch, and the lock would never be unlocked. Every later enqueue would then block forever. Clearing avoids this. An emptied queue is still safe for enqueue: with a size of 0 it passes the "more than 20" check, reaches `if (!running)` and returns. The data is dropped just as it is before the first start. For example, enqueue(data, 320) after stop leaves the queue empty. Today the same call after start would append a frame that the loop, still running, writes out even after the caller has finished. start already assigns a fresh LinkedList, so a restart does not depend on the old queue at all.

After the join, stop releases the track and sets `audioTrack` to null. The next start then skips its "stop and release the old track" branch and simply builds a new one. The loop already checks `audioTrack != null` before writing. If a late loop reads the field just before it becomes null and writes to a released track, the write either fails quietly or throws into the loop's catch, which is already there. stop also resets `lastTimestamp` to 0. By the field's own comment, that means the first frame after a restart is not paced against the previous session.

Here is how the timing examples play out. start(true, 8000) followed by stop with an empty queue used to be impossible; the thread spun indefinitely. Now the loop sees `running` false, or `playbackThread` null, within one pass. The join returns almost at once, the track is released, and `decoding = false` runs. Consider start, then stop, then start again within a few milliseconds, with the old loop still finishing a write. The second start creates the new track and thread and sets `playbackThread` to the new thread. The old loop's next condition check fails, so only the new thread keeps playing.

Calling stop twice, or before any start, is harmless. The thread reference and the track are null, the queue check skips a null queue, and only the flag and the timestamp are reset. The header comment must also describe stop, and the comment at the end of run has to say it is reached when stop clears the flag or a newer thread takes over. The `decoding` flag is left alone; it is only ever set to false, and its role is beyond this change.

A test should pin down several things. After start and stop, the playback thread has terminated within the join bound. enqueue after stop leaves the queue empty. stop before start and a double stop throw nothing. A start, stop, start sequence ends with exactly one live playback thread and an initialized track.

@@ -4,7 +4,8 @@
  * thread polls those frames and writes them to the track. The lock guards each size, offer and
  * poll call on the queue, which producers and the playback thread share. enqueue has no effect
  * until start has succeeded, because it drops data while the queue is null or the player is not
- * running.
+ * running. stop ends the thread, drops waiting frames and releases the track; enqueue then drops
+ * data again until the next successful start.
  */
 package com.cg.media.audio;
 
@@ -21,7 +22,8 @@
 
 public class AudioPlayer {
 
-    boolean running = false;
+    // Written by start and stop on the caller's thread and read by the playback loop.
+    volatile boolean running = false;
     boolean decoding = false;
 
     boolean paused = false;
@@ -40,6 +42,11 @@
      * Timestamp of the last frame written; zero skips pacing for the next frame.
      */
     private long lastTimestamp = 0;
+
+    /**
+     * The current playback thread; a loop whose thread is no longer stored here ends.
+     */
+    private volatile Thread playbackThread = null;
 
     //音频帧队列
     Queue<AudioFrame> frameQueue = null;
@@ -151,6 +158,54 @@
         lock.unlock();
     }
 
+    /**
+     * Stops playback and frees the track. The loop is told to end, the track is stopped so that a
+     * blocked write returns, the playback thread is given up to 500 ms to finish, waiting frames
+     * are dropped and the track is released. Calling it again, or before start, does no harm; a
+     * later start builds a new track and a new playback thread.
+     */
+    public void stop() {
+        running = false;
+
+        Thread thread = playbackThread;
+        playbackThread = null;
+
+        AudioTrack track = audioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            try {
+                track.stop();
+            } catch (IllegalStateException e) {
+                Logger.e("Stop AudioTrack exception " + e.toString());
+            }
+        }
+
+        // The playback thread is not joined from itself.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // The queue is emptied, not set to null, so a loop that outlives the join never reads a
+        // null queue while holding the lock.
+        lock.lock();
+        try {
+            if (frameQueue != null) {
+                frameQueue.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (track != null) {
+            track.release();
+            audioTrack = null;
+        }
+        lastTimestamp = 0;
+    }
+
     //播放线程
     void startPlaybackThread() {
         // Both flags are set on the caller's thread before the loop starts; muted is reset so each
@@ -158,10 +213,11 @@
         running = true;
         muted = false;
 
-        new Thread("Audio decode Thread") {
+        Thread thread = new Thread("Audio decode Thread") {
             public void run() {
                 //只要为真，循环播放
-                while (running) {
+                // The loop also ends once stop or a later start replaces this thread.
+                while (running && playbackThread == this) {
                     // An exception in one iteration is swallowed and the loop goes on to the next
                     // frame.
                     try {
@@ -210,9 +266,12 @@
                 }
 
 
-                // Reached only after running turns false and the loop exits.
+                // Reached after stop turns running false or a newer playback thread replaces
+                // this one.
                 decoding = false;
             }
-        }.start();
+        };
+        playbackThread = thread;
+        thread.start();
     }
 }
